The wrapped legacy system always registers with KAoS under the fixed name "LegacySystem". Running more than one wrapped legacy system, or giving one a meaningful name in a domain, is impossible without changing code. Please accept a `-name <actorName>` startup argument, used alongside `-transport` and `-domains`, that sets the registered actor name. When it is not given, behaviour stays exactly as it is today.

Today `init` scans the startup arguments for two options. `-transport` takes the next argument and fails with a console message plus a bare `Exception` when the value is missing. `-domains` takes a comma-separated list. Anything else is silently ignored. After the domain defaults are settled, `KAoSActorImpl` is built with the literal "LegacySystem" as the actor name and registered straight away. Whatever the caller passes, the registered identity is fixed. Since `getName()` only delegates to `_kaosActor`, every consumer of this actor sees that same literal. Two wrapped systems started in the same domain would register under identical names, and nothing an operator can pass on the command line changes that.

The natural fix sits where the other options already live: one more branch in the argument loop. I model it on `-transport` rather than on `-domains`. A `-name` with no following value should be reported the same way a bare `-transport` is, with a console message and an exception. Silently falling back would hide an operator's mistake. `-domains` guards with `i+1 < args.length` in its condition and simply skips the option when the value is absent, which is the lenient behaviour I don't want here. The new branch also advances `i` past its value, so the name is never re-examined as an option. I considered a system-property fallback like the one used for domain names, but that would introduce a new setting other deployments might start to depend on. The argument alone covers the need.

Backward compatibility hinges on the default. The new local `actorName` starts as null. If it is still null after parsing, it becomes "LegacySystem", so every existing invocation registers exactly as before. `LegacySystemFactory` only forwards its args to `getInstance`, so nothing there needs to change. The enforcer side probably keeps its own fixed name, because it describes the action concept rather than this actor's registration. I leave it alone.

Example: with args `-transport rmi -name Payroll`, the present loop matches `-transport`, then sees `-name` and `Payroll` as unrecognised tokens and ignores them. The actor registers as "LegacySystem". With the new branch, `actorName` is "Payroll", and that is what `KAoSActorImpl` receives and `getName()` reports. With args `-transport rmi -name`, the present code again ignores the trailing token. The new code prints "Must specify actor name with -name" and throws, just as a trailing `-transport` does. With no `-name` at all, the behaviour is unchanged.

A test should pin down three cases. First, the default name when the option is absent. Second, the supplied name when it is present, including when it appears before `-transport`, since order in the loop shouldn't matter. Third, the exception on a dangling `-name`. A case-insensitive spelling such as `-NAME` should also be accepted, matching the existing `equalsIgnoreCase` convention.

@@ -57,6 +57,7 @@
 	private void init(String[] args) throws Exception
 	{
 			String transport = null;
+			String actorName = null;
 			Vector domainNames = null;
 
 			if(args.length > 0)
@@ -71,6 +72,16 @@
 							throw new Exception();
 						}
 						transport = args[i+1];
+						i++;
+					}
+					else if(args[i].equalsIgnoreCase("-name"))
+					{
+						if(i+1 >= args.length)
+						{
+							System.out.println("\n\t**** Must specify actor name with -name");
+							throw new Exception();
+						}
+						actorName = args[i+1];
 						i++;
 					}
 					else if(args[i].equalsIgnoreCase("-domains") && i+1 < args.length)
@@ -107,9 +118,14 @@
 				System.out.println(" <>    Warning: No Domain Names specified, using default: " + domainNames);
 			}
 
+			if (actorName == null)
+			{
+				actorName = "LegacySystem";
+			}
+
 		Transport trans = new TransportImpl();
 		trans.setName(transport);
-		_kaosActor = new KAoSActorImpl(null, "LegacySystem", domainNames, trans);
+		_kaosActor = new KAoSActorImpl(null, actorName, domainNames, trans);
 		_kaosActor.registerWithKAoS();
 	}
 
